Tapping the "操作" column heading at the top of the investment records list sends the same message as tapping "提现" on an actual record, although the heading belongs to no record. The heading should be an inert label, including after the list has been scrolled and its rows reused, while every record's withdraw action keeps working as it does today. Otherwise a stray tap on a title can set off the withdraw handling.

The click listener on tv_action is attached after the header and data branches have closed, so it applies to every row getView binds. Position 0 only carries the column labels, yet its "操作" cell ends up with the same listener as a "提现" cell, and both call handler.sendEmptyMessage(0). The message carries no position, so whoever owns the handler has no way to tell a tap on the heading from a tap on a record. The distinction has to be made here, where the position is known.

The listener therefore belongs in the data branch, next to the line that sets "提现". That alone is not enough, because row views are recycled: a view that last showed a record can come back as the header with its listener still attached. The header branch has to undo it explicitly with setOnClickListener(null). I also call setClickable(false) there, and after the listener call, because setOnClickListener makes a view clickable and clearing the listener does not reverse that. Without it the heading would still swallow taps and could present itself as something pressable.

I could keep the listener where it is and test the position inside onClick, but the heading would then remain a clickable view that silently does nothing. Separate view types for header and data rows would stop the two from sharing views, but that is more machinery than one cell needs. The branches already set each row's colours and text, so the click state fits there too. In the other direction, a header view reused for a record needs no extra step, since attaching a listener makes the cell clickable again.

With one record, a tap on the action cell at position 0 sends message 0 today, and so does a tap at position 1. Afterwards position 0 sends nothing and position 1 still sends message 0. If the view for position 1 is then passed back as convertView for position 0, the present code gives it a fresh listener and it sends the message; the new code clears the listener and the clickable flag, so it stays silent. One side effect is that a tap on the heading is no longer consumed by the cell and can reach the list row beneath it. If the screen has an item click listener, it would probably see position 0, as it probably already does for the other two header cells; that is worth checking.

The class comment says every action cell sends the message, the header's included, so it has to change along with the behaviour. A test should bind position 0 from a null convertView and from a recycled data view, checking each time that tv_action is not clickable and that performClick sends nothing. It should also bind a former header view as a record and check that message 0 arrives exactly once per click.

@@ -2,9 +2,9 @@
  * Feeds a list view with a header row followed by one row per InvestRecord, showing the
  * withdrawable and frozen amounts and a withdraw action. getCount adds one for the header, so
  * getView maps position 0 to the column labels and any later position n to data.get(n-1). Row
- * views are recycled through a ViewHolder kept in the view's tag. Every action cell, including the
- * header's, sends the same empty message 0 to the Handler passed in, and that handler's owner
- * decides what follows.
+ * views are recycled through a ViewHolder kept in the view's tag. The action cell of every data row
+ * sends the same empty message 0 to the Handler passed in, and that handler's owner decides what
+ * follows. The header's action cell is a plain label and sends nothing.
  */
 package com.quanotix.adapter.mhyr;
 
@@ -80,6 +80,10 @@
 			holder.tv_withdraw_amount.setText("可提现额");
 			holder.tv_frozen_amount.setText("冻结金额");
 			holder.tv_action.setText("操作");
+			// A recycled data row still carries its withdraw listener. Clearing the listener does
+			// not reset the clickable flag, so that is switched off separately, and afterwards.
+			holder.tv_action.setOnClickListener(null);
+			holder.tv_action.setClickable(false);
 		}else {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.tv_withdraw_amount.setTextColor(color1);
@@ -90,15 +94,16 @@
 			holder.tv_withdraw_amount.setText(data.get(position-1).getWithdrawAmount()+"");
 			holder.tv_frozen_amount.setText(data.get(position-1).getFrozenAmount()+"");
 			holder.tv_action.setText("提现");
+			// The listener is attached again on each bind and ignores position, so a tap on any
+			// data row sends the same message. Attaching it also makes the cell clickable again
+			// when the view last served as the header.
+			holder.tv_action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.sendEmptyMessage(0);
+				}
+			});
 		}
-		// The listener is attached again on each bind and ignores position, so a tap on any row
-		// sends the same message.
-		holder.tv_action.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(0);
-			}
-		});
 		return convertView;
 	}
 
